Media files downloaded for playlist items are never deleted from app storage. When an item leaves the playlist, or its url changes so that it gets a new file, the old file stays for good. A screen that runs for months with changing content will slowly fill its storage. After the current items have been cached, files that none of them uses should be deleted once they have been out of use for more than a week. A file that comes back into the playlist sooner should still be reused without a new download. Files of current items must never be deleted.

`cacheItems` writes one file per item into `mediaDir`, named from the item's id and the last segment of its url. It skips the download when that file already exists. The only deletion is the `file.delete()` after a failed download. Nothing compares the content of the directory with the playlist, so a file whose item is gone is neither read again nor removed.

Take item 5 with a url ending in `summer.mp4`, which is stored as `5-summer.mp4`. If the url later ends in `autumn.mp4`, the present code looks for `5-autumn.mp4`, does not find it and downloads it, while `5-summer.mp4` stays on disk indefinitely. With the new code, a `cacheItems` call ten days after `5-summer.mp4` was last used deletes it. A call three days after its last use keeps it, and if the playlist switches back then, `file.exists()` is true and no download happens.

The simplest cleanup would delete everything outside the current list straight away. I prefer a grace period, because playlists plausibly alternate between sets of content, and immediate deletion would download the same videos again at each switch. Seven days covers a weekly rotation only narrowly, but it still keeps the number of leftovers bounded by what was in use recently. The period is a private value, since no caller has a reason to choose it.

The grace period needs a record of when a file was last used, and the file's modification time can serve for that without touching the database. A download alone is not enough, because a file fetched a month ago and used until yesterday would look a month old. So `cacheItems` also sets the modification time of every file it finds or fetches. "Last used" therefore means the last `cacheItems` call that included the item, not the last time it was played. If `setLastModified` fails, the worst result is that a file is deleted early after it leaves the playlist and has to be downloaded again.

I run the cleanup after all items have been processed, not before. `ScreenViewModel` assigns its playlist from the result of `cacheItems`, so the previous items are probably still on display while the new ones download. Deleting first could take away a file that the player is about to open. The drawback is that a nearly full device gets its space back only after the downloads of that run. An item that fails for lack of space then has another chance on the next call.

The name of an item's file is now needed twice, once for the download and once to decide which files are in use. I move it into one helper so that the two cannot drift apart, and I leave the format as it is, because files already on devices have to be found again. Current items are excluded by path whatever their age, so a wrong device clock cannot delete a file that the playlist needs. `listFiles()` returns null when the directory can't be read, and I treat that as having nothing to delete. A file that can't be deleted gets a warning and is tried again on the next call.

For callers, the signature, the returned items and the progress values stay the same. An empty list still reports no progress, but it now also removes expired files, which is right for a screen with no content. Leftovers from before this feature have old modification times, so most of them go on the first call. I assume that only this repository writes to the `media` directory, which still has to be checked.

A test should place an extra file in that directory with a modification time eight days back and expect it to be gone after `cacheItems`. A second extra file, one day old, should survive. A third case should give a current item's file an old time and expect it to remain, with a fresh modification time and the same local path.

@@ -7,9 +7,13 @@
 import com.caltavia.mobile.portrait.network.PairingStatus
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 private const val TAG = "ScreenRepository"
+
+/** How long a media file stays after its last use, for playlists that come back to it. */
+private val KEEP_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 /** Pairing, the paired screen and its playlist, from the server and the local database. */
 class ScreenRepository(
@@ -47,18 +51,29 @@
 
     /**
      * Downloads each item's file into app storage, keeping a file downloaded before, and reports
-     * the percentage of items done. An item whose download fails keeps no local path.
+     * the percentage of items done. An item whose download fails keeps no local path. At the end,
+     * files that have been out of use for longer than [KEEP_UNUSED_MILLIS] are deleted.
      */
     suspend fun cacheItems(items: List<PlaylistItemUI>, onProgress: (Int) -> Unit): List<PlaylistItemUI> {
         mediaDir.mkdirs()
-        return items.mapIndexed { index, item ->
-            val file = File(mediaDir, "${item.id}-${item.url.substringAfterLast('/')}")
+        val cachedItems = items.mapIndexed { index, item ->
+            val file = mediaFile(item)
             val localPath = if (file.exists() || download(item.url, file)) file.path else null
+            if (localPath != null) {
+                // The modification time records the last use, see deleteUnusedFiles.
+                file.setLastModified(System.currentTimeMillis())
+            }
             playlistItemDao.setLocalPath(item.id, localPath)
             onProgress((index + 1) * 100 / items.size)
             item.copy(localPath = localPath)
         }
+        deleteUnusedFiles(items)
+        return cachedItems
     }
+
+    /** Where the item's file is kept; an item whose file name in the url changes gets a new file. */
+    private fun mediaFile(item: PlaylistItemUI): File =
+        File(mediaDir, "${item.id}-${item.url.substringAfterLast('/')}")
 
     /** A failed download leaves no file behind, so that it is not taken as cached. */
     private suspend fun download(url: String, file: File): Boolean = try {
@@ -69,4 +84,20 @@
         file.delete()
         false
     }
+
+    /**
+     * Deletes the files that belong to none of the items and were last used longer than
+     * [KEEP_UNUSED_MILLIS] ago. A file that can't be deleted is tried again the next time.
+     */
+    private fun deleteUnusedFiles(items: List<PlaylistItemUI>) {
+        val usedFiles = items.map { mediaFile(it) }.toSet()
+        val keepSince = System.currentTimeMillis() - KEEP_UNUSED_MILLIS
+        val expiredFiles = mediaDir.listFiles().orEmpty()
+            .filter { it !in usedFiles && it.lastModified() < keepSince }
+        for (file in expiredFiles) {
+            if (!file.delete()) {
+                Log.w(TAG, "Unused file could not be deleted: $file")
+            }
+        }
+    }
 }
